The circle post screen does not handle being logged out well. Tapping comment or reply while logged out opens the login screen, but after a successful login nothing happens. The post is not reloaded, so the like and collection icons still show the logged-out state, and the user has to find and tap the button again. Like and collection don't check login at all and send the request anyway. Any of these four actions should send a logged-out user to log in. After a successful login, the screen should refresh and then carry on with what the user asked for.

Today two places send a logged-out user to the login screen with request code 1: the top-level comment button and the tap on a comment in the list. Both call startActivityForResult, but the activity never overrides onActivityResult. The request code is set and never read. When the user comes back logged in, the screen is exactly as it was. The icons still reflect whatever the server returned for an anonymous request. The dialog the user wanted never appears.

Like and collection have a different gap. The onClick cases for img_like and img_collete only check that detail is loaded and then post straight away. The request map comes from getHashMap, which probably carries the user's credentials. A logged-out tap therefore most likely comes back as a server error, shown through checkJsonFormatShowToast. The user never gets a route to logging in from those two buttons.

The need, then, is one consistent rule for the four account actions. A logged-out tap remembers what was asked and opens login. Returning logged in reloads the post and resumes the action. Returning without logging in forgets it. I keep request code 1 and give it a name, REQUEST_LOGIN, so the value stays the same.

I store the pending action in a small set of int fields rather than something richer. There is pendingAction, holding one of four constants or none. There is pendingState, the praise or is_collection value the user saw at the tap. For a reply there are also pendingReplyId and pendingReplyName. Only the last tap is kept, which is what a user would expect if they tapped twice before logging in. A requestLogin helper sets these and starts the login screen, so every logged-out branch goes through one place.

In onActivityResult I deliberately ignore resultCode and ask MySharedPrefrenceUtil.isLogin instead. I cannot be sure the login screen sets RESULT_OK. The stored login state is what every other branch of this screen already trusts. If the user is logged in, getDetail runs. If not, the pending action is cleared, so a later unrelated reload will not pop a dialog.

Resuming has to wait for the reload, not run directly from onActivityResult. praise and is_collection are per-user, and acting on the anonymous values would be wrong. The natural hook is the end of the parsed branch in getDetail's onSuccess, after the views and the comment list are refilled. That is where resumePendingAction goes. On a failed format check and in onError I call clearPendingAction instead. If the post cannot be shown, resuming would act on stale or missing data.

resumePendingAction copies the pending fields into locals and clears them before doing anything. like, comment and replyComment all call getDetail again on success, which reaches resumePendingAction once more. Clearing first means the second pass finds nothing and cannot loop. The method also returns early when detail is null, which covers a response whose data is null. As a guard it checks isLogin again.

The like and collection cases are the delicate ones, because both endpoints toggle. Take a user who sees praise 0 while anonymous and taps like. If the account has already liked the post, the reload returns praise 1. Blindly calling like would then unlike it, the opposite of what was asked. So I resume only when the reloaded value still equals the value seen at the tap. With praise 0 at the tap and 0 after the reload, like posts with fid set to detail.id as today. With 0 at the tap and 1 after the reload, nothing is sent and the icon already shows the liked state.

Collection works the same way. dealCollection takes the current is_collection, and a value of 1 selects saveCollection. If the user saw 1 and the reload still says 1, dealCollection(1) runs. If the account had already collected the post, the reload says 2, nothing is sent, and the checked icon is already drawn by getDetail.

A pending reply needs one extra check. The comment could have been deleted while the user was logging in. After the reload, list holds the fresh commentList, so I look for a comment whose id matches with TextUtils.equals. If it is found, the reply dialog opens with the stored nickname. If not, a short toast explains it instead of silently doing nothing. A pending top-level comment needs no check: it only needs fid, which never changes.

To avoid writing each dialog twice, the dialog setup for comment and reply moves into showCommentDialog and showReplyDialog. The logged-in branches and the resume path then share them. The reply dialog still receives the commenter's nickname. Its commit still calls replyComment with the comment id, the text and that nickname. The comment dialog still passes null and calls comment(fid, content). So the requests themselves do not change.

In onClick, the detail null check stays first for like and collection, with the same toast, and the login check comes after it. A logged-out user with no loaded detail therefore sees the data error rather than the login screen. That keeps the existing meaning of that toast. The profile, back and retry cases are untouched, and nothing changes for the callers that open this screen with fid and type.

Several comments have to follow. The class header now mentions the login round trip. The onClick comment now lists like and collection as needing a login. The initView comment no longer says the login screen merely opens with request code 1. The getDetail comments now say that a failed parse, a null data or a network error drop any waiting action. The getDetail javadoc now counts the reload after login among its uses.

A test should pin down a few things. Returning from login logged out makes no request beyond what already happened and leaves nothing pending. Returning logged in triggers exactly one getDetail and then the resumed action. A pending like with praise 0 at the tap and 1 after the reload sends no praise request. A pending reply whose comment id is missing from the reloaded list shows the toast and opens no dialog. A failing reload followed by a manual retry does not resume anything.

@@ -5,7 +5,10 @@
  * Intent, binds the views, sets up the comment list and then calls getDetail. On success,
  * getDetail fills every view from the parsed response and keeps the result in detail. Like,
  * comment and reply each post to the server and, on a valid answer, call getDetail again to redraw
- * the whole screen. The collection toggle instead updates detail and its icon in place.
+ * the whole screen. The collection toggle instead updates detail and its icon in place. Like,
+ * comment, reply and collection all need a logged-in user; a logged-out tap remembers the action
+ * and opens the login screen, and after a successful login the detail is reloaded and the action
+ * is resumed.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -147,6 +150,33 @@
      */
     int type;
 
+    /**
+     * Request code for the login screen opened when a logged-out user tries an action that needs
+     * an account.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_REPLY = 2;
+    private static final int PENDING_LIKE = 3;
+    private static final int PENDING_COLLECTION = 4;
+    /**
+     * The action a logged-out user asked for before being sent to log in. It is resumed once the
+     * detail has been reloaded for the logged-in user, and dropped if login is abandoned or the
+     * reload fails. Only the last request is kept.
+     */
+    int pendingAction = PENDING_NONE;
+    /**
+     * For a pending like or collection, the praise or is_collection value the user saw when
+     * tapping.
+     */
+    int pendingState;
+    /**
+     * For a pending reply, the id and nickname of the comment being answered.
+     */
+    String pendingReplyId;
+    String pendingReplyName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,23 +201,18 @@
         listComments.setAdapter(adapter);
         // Tapping a comment replies to it. A logged-in user gets a dialog given the commenter's
         // nickname, and the committed text goes to replyComment with that comment's id and
-        // nickname. Otherwise the login screen opens with request code 1.
+        // nickname. Otherwise the comment is remembered and the login screen opens; the reply
+        // dialog is shown after login if the comment still exists.
         adapter.setClick(new CircleCommentAdapter.MyClick() {
             @Override
             public void onComment(CircleDetailModel.Comment comment) {
                 //回复评论
                 if (MySharedPrefrenceUtil.isLogin(CircleDetailAty.this)) {
-                    FindCommentDialog dialog = new FindCommentDialog(CircleDetailAty.this,comment.nickname);
-                    dialog.show();
-                    dialog.setClick(new FindCommentDialog.MyClick() {
-                        @Override
-                        public void onCommit(String content) {
-                            replyComment(comment.id, content,comment.nickname);
-
-                        }
-                    });
+                    showReplyDialog(comment.id, comment.nickname);
                 } else {
-                    startActivityForResult(new Intent(CircleDetailAty.this, com.cyriza.wanjia.user.activity.LoginActivity.class), 1);
+                    requestLogin(PENDING_REPLY, 0);
+                    pendingReplyId = comment.id;
+                    pendingReplyName = comment.nickname;
                 }
             }
         });
@@ -211,7 +236,8 @@
 
     /**
      * The collection, profile and like cases need a loaded detail and show a toast when it is
-     * null. The comment case needs only fid and a logged-in user.
+     * null. The comment case needs only fid. Comment, like and collection also need a logged-in
+     * user; otherwise the action is remembered and the login screen opens.
      */
     @OnClick({R.id.img_back, R.id.img_collete, R.id.tv_refresh, R.id.img_comment,R.id.img_head, R.id.img_like})
     public void onClick(View view) {
@@ -222,6 +248,10 @@
             case R.id.img_collete:
                 if (detail == null) {
                     showToast("信息数据异常");
+                    break;
+                }
+                if (!MySharedPrefrenceUtil.isLogin(CircleDetailAty.this)) {
+                    requestLogin(PENDING_COLLECTION, detail.is_collection);
                     break;
                 }
                 dealCollection(detail.is_collection);
@@ -252,27 +282,19 @@
                 startActivity(headIntent);
                 break;
             case R.id.img_like:
-                if (detail != null) {
+                if (detail == null) {
+                    showToast("信息数据异常");
+                } else if (!MySharedPrefrenceUtil.isLogin(CircleDetailAty.this)) {
+                    requestLogin(PENDING_LIKE, detail.praise);
+                } else {
                     like(detail, imgLike);
-                } else {
-                    showToast("信息数据异常");
                 }
                 break;
             case R.id.img_comment:
                 if (MySharedPrefrenceUtil.isLogin(CircleDetailAty.this)) {
-                    // With null in place of a nickname, the committed text goes to comment with
-                    // the post's fid rather than to replyComment.
-                    FindCommentDialog dialog = new FindCommentDialog(CircleDetailAty.this, null);
-                    dialog.show();
-                    dialog.setClick(new FindCommentDialog.MyClick() {
-                        @Override
-                        public void onCommit(String content) {
-                            comment(fid, content);
-
-                        }
-                    });
+                    showCommentDialog();
                 } else {
-                    startActivityForResult(new Intent(CircleDetailAty.this, com.cyriza.wanjia.user.activity.LoginActivity.class), 1);
+                    requestLogin(PENDING_COMMENT, 0);
                 }
                 break;
             default:
@@ -281,8 +303,124 @@
     }
 
     /**
+     * Opens the dialog for a top-level comment. With null in place of a nickname, the committed
+     * text goes to comment with the post's fid rather than to replyComment.
+     */
+    public void showCommentDialog() {
+        FindCommentDialog dialog = new FindCommentDialog(CircleDetailAty.this, null);
+        dialog.show();
+        dialog.setClick(new FindCommentDialog.MyClick() {
+            @Override
+            public void onCommit(String content) {
+                comment(fid, content);
+
+            }
+        });
+    }
+
+    /**
+     * Opens the reply dialog for the comment with the given id, showing the commenter's nickname.
+     * The committed text goes to replyComment with that id and nickname.
+     */
+    public void showReplyDialog(final String id, final String nickname) {
+        FindCommentDialog dialog = new FindCommentDialog(CircleDetailAty.this, nickname);
+        dialog.show();
+        dialog.setClick(new FindCommentDialog.MyClick() {
+            @Override
+            public void onCommit(String content) {
+                replyComment(id, content, nickname);
+
+            }
+        });
+    }
+
+    /**
+     * Remembers what the logged-out user wanted and opens the login screen. A second request
+     * before logging in replaces the first.
+     */
+    public void requestLogin(int action, int state) {
+        pendingAction = action;
+        pendingState = state;
+        pendingReplyId = null;
+        pendingReplyName = null;
+        startActivityForResult(new Intent(CircleDetailAty.this, com.cyriza.wanjia.user.activity.LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored login state decides, not the login screen's result code. praise and
+        // is_collection depend on who asks, so the post is fetched again and getDetail resumes
+        // the pending action once it has been redrawn.
+        if (MySharedPrefrenceUtil.isLogin(CircleDetailAty.this)) {
+            getDetail();
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action remembered before login, now that detail has been reloaded. The pending
+     * state is cleared first, because like, comment and reply lead back into getDetail. A like or
+     * collection toggle is sent only if the reloaded value still equals what the user saw, so a
+     * post the account had already liked or collected is not toggled back.
+     */
+    public void resumePendingAction() {
+        int action = pendingAction;
+        int state = pendingState;
+        String replyId = pendingReplyId;
+        String replyName = pendingReplyName;
+        clearPendingAction();
+        if (action == PENDING_NONE || detail == null || !MySharedPrefrenceUtil.isLogin(CircleDetailAty.this)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COMMENT:
+                showCommentDialog();
+                break;
+            case PENDING_REPLY:
+                boolean found = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i).id, replyId)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    showReplyDialog(replyId, replyName);
+                } else {
+                    showToast("该评论已不存在");
+                }
+                break;
+            case PENDING_LIKE:
+                if (detail.praise == state) {
+                    like(detail, imgLike);
+                }
+                break;
+            case PENDING_COLLECTION:
+                if (detail.is_collection == state) {
+                    dealCollection(detail.is_collection);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingState = 0;
+        pendingReplyId = null;
+        pendingReplyName = null;
+    }
+
+    /**
      * Fetches the post by fid and type and redraws the screen. It serves the first load, the retry
-     * text, pull refresh, and the reload after each successful like, comment or reply.
+     * text, pull refresh, the reload after login, and the reload after each successful like,
+     * comment or reply.
      */
     public void getDetail() {
         showLoadingDialog();
@@ -303,12 +441,14 @@
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 // Only a response that passes the format check is parsed; otherwise every view
-                // keeps its previous content.
+                // keeps its previous content and any action waiting for login is dropped.
                 if (!MyJsonUtil.checkJsonFormat(response, getApplicationContext())) {
+                    clearPendingAction();
                 } else {
                     CircleDetailModel detailModel = new Gson().fromJson(response, CircleDetailModel.class);
                     // detail is reassigned even when data is null. In that case nothing is
-                    // redrawn, and later clicks report the data error.
+                    // redrawn, later clicks report the data error, and an action waiting for
+                    // login is dropped.
                     detail=detailModel.data;
 
                     if (detail != null) {
@@ -429,14 +569,18 @@
                         }
 
                     }
+                    // With the screen redrawn for the current user, an action that was waiting
+                    // for login can now run.
+                    resumePendingAction();
                 }
             }
 
             // On failure the content is hidden and the error panel shown; its tvRefresh calls
-            // getDetail again.
+            // getDetail again. Any action waiting for login is dropped.
             @Override
             public void onError(String errors) {
                 disLoadingDialog();
+                clearPendingAction();
                 showNetErrorToast();
                 refreshView.setVisibility(View.GONE);
                 llNetworkError.setVisibility(View.VISIBLE);
